Let the host app supply fallback values for Fanscan parameters when it sets up the feature. At present the screen's data comes only from the JSON payload, so an app that wants the same analytics or success page for every Fanscan link has to repeat those fields in each payload. A field the payload does contain, even as an explicit null, must win over the fallback, and nested objects are taken whole from one side. Payloads that are not JSON objects must be treated as they are now, and constructing the feature without arguments must keep today's behaviour.

FanscanFeature has no constructor parameters, and parseParams passes its params argument straight to json.decodeFromJsonElement with FanscanData.serializer(). Whatever the payload omits is therefore settled by FanscanData alone: either the class declares a default for that field, or decoding fails. The app that registers the feature has no say in it. For values such as analytics or the success page, which are probably identical across many links in one app, this means that every payload has to carry them.

The natural moment to give fallbacks is construction, because that is where the app already decides to offer the feature. I add a defaultParams constructor parameter of type JsonObject, empty by default. Both existing callers construct the feature with no arguments, one from Java and one from Kotlin. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java call compiles without any annotation and the Kotlin call needs no change.

I considered taking a ready FanscanData as the fallback and filling its gaps after decoding. That does not work well: once the object is decoded, a field that was absent and a field that was sent with the same value as the class default look alike. It would also require a complete FanscanData, including a check-in URL that the app does not have at registration time. Merging at the JsonElement level, before decoding, keeps the difference between absent and present and lets the app name only the fields it cares about.

The merge is a private helper, withDefaults, which returns JsonObject(defaultParams + params). With the map plus operator, the right-hand side replaces equal keys, so the payload wins. Take defaultParams as {"analytics": "x"} and a payload of {"checkinUrl": "A"}, with the strings standing in for real values. Today the decoder receives only checkinUrl. With the merge it receives {"analytics": "x", "checkinUrl": "A"}. If the payload is {"checkinUrl": "A", "analytics": "y"}, the decoder receives "y" for analytics, exactly as it does now.

An explicit null in the payload is a present key whose value is JsonNull, so it also replaces the default. I want that, because it gives a single link a way to refuse the app's value. Whether the null is then accepted depends on the field's type in FanscanData and on the Json configuration, as it does today. The merge is also deliberately shallow: if the payload brings its own nested object, that object is used whole. Mixing keys from two nested objects could produce a combination that neither side intended.

Two cases skip the merge. When defaultParams is empty, the helper returns params itself, so a feature built without arguments hands the decoder the very same element as before. When params is not a JsonObject, for instance an array or a bare string, the helper also returns it untouched. Replacing such a payload with the defaults would hide a wrong payload behind a screen that looks valid, so the decoder should still judge it. The call to withDefaults sits inside the existing try, and a decoding failure caused by a bad default reaches the same SerializationException handler as one caused by a bad payload.

The redirection hash needs thought, because the header comment says that it is derived from FEATURE_KEY plus checkinUrl. Since the merge happens in parseParams, and buildLayout and buildRedirection both work on the FanscanData it returns, the screen and the hash cannot disagree about a default. A default checkinUrl would be a poor choice, though: every payload lacking one would get the same hash. I do not forbid it, but the constructor documentation advises leaving it out and says why.

Key spelling is the other trap. The merge compares raw JSON keys, so defaults must use the same names as the payload. If FanscanData accepts alternative names for a field, a payload using one spelling and a default using another would both survive the merge, and the default could win. I still have to check whether FanscanData declares any such names; the documentation states the requirement either way. A misspelled default key is ignored or rejected according to the container's Json configuration, just like an unknown key in a payload.

Tests should pin down the precedence rules through parseParams: a default fills an absent field, a payload value beats the default, and a nested object is not blended with its default. One more should pass a JSON array to a feature that has defaults and expect a SerializationException. Finally, a feature built without arguments should decode a complete payload to the same data as a feature whose defaults are all overridden by that payload.

@@ -3,6 +3,9 @@
  * redirection hash. parseParams must run first, because buildLayout and buildRedirection cast
  * their argument to FanscanData. Both derive the hash from FEATURE_KEY plus checkinUrl, so the
  * same URL gives the same hash.
+ *
+ * The app that registers the feature may pass default parameters. parseParams fills them in before
+ * decoding, so the screen and the hash are always built from the same completed data.
  */
 package com.allevan.thuzi.fanscan
 
@@ -14,19 +17,31 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.ArgsHolder
 import fanscan.ui.FanscanFragment as ScreenLayout
 import app.serialization.JsonEncodable
 
-public class FanscanFeature : FeatureInitializerBase<Any>() {
+/**
+ * Fanscan feature with optional fallback values for fields that a payload leaves out.
+ *
+ * @param defaultParams top-level payload fields to use when the payload does not contain them, such
+ * as analytics or the success page. The keys must be spelled as they are in the payload. The
+ * check-in URL is best left out, because all payloads without one would then share a single
+ * redirection hash. Empty by default, which decodes every payload exactly as it was sent.
+ */
+public class FanscanFeature(
+    private val defaultParams: JsonObject = JsonObject(emptyMap()),
+) : FeatureInitializerBase<Any>() {
 
     override val featureKey: FeatureKey = FEATURE_KEY
 
     /**
      * Decodes with the Json instance taken from the dependency container rather than a new one, so
      * the container's configuration applies; Any is returned to fit the base class's type
-     * parameter.
+     * parameter. Fields missing from params are taken from defaultParams first; a field found in
+     * neither is left to FanscanData, which may declare a default of its own or reject the payload.
      */
     override fun parseParams(params: JsonElement): Any {
         val companion = JsonEncodable.Companion
@@ -36,7 +51,7 @@
             container.resolve(Json::class, Unit, ArgsHolder(*emptyArray<Any?>())),
         ) as Json
         return try {
-            json.decodeFromJsonElement(FanscanData.serializer(), params)
+            json.decodeFromJsonElement(FanscanData.serializer(), withDefaults(params))
         } catch (error: SerializationException) {
             AppDependencies.instance().logger.error(
                 "JsonElement decoding of ${companion.javaClass} went wrong: ${error.message}",
@@ -45,6 +60,21 @@
             // yielding a default object.
             throw error
         }
+    }
+
+    /**
+     * Lays params over defaultParams, so a field in the payload always wins, even when its value is
+     * an explicit null. Only top-level fields are merged: a nested object in the payload replaces
+     * the default one as a whole.
+     */
+    private fun withDefaults(params: JsonElement): JsonElement {
+        // A payload that is not an object goes to the decoder untouched, so that the defaults
+        // cannot hide a payload of the wrong type.
+        if (defaultParams.isEmpty() || params !is JsonObject) {
+            return params
+        }
+        // The right-hand map replaces equal keys of the left-hand one.
+        return JsonObject(defaultParams + params)
     }
 
     override fun buildLayout(params: Any): LayoutInstance {
